The third fractal spire can only ever be built from digistone with fractalblock bands, and only on top of digigrass. The blocks are fixed inside the generator, so reusing the same shape elsewhere means copying all of its placements into a new class. For example, a biome with a different surface block, or a spire with a different band material. Callers should be able to choose the body block, the band block and the block the spire must stand on. Existing uses that build the generator with no arguments must keep producing exactly the spire they produce today.

Today the generate method sets up three locals straight from DigimobBlocks. `stone` is digistone, `lava` is fractalblock and `grass` is digigrass. It then compares the block above position against `grass` by identity. If they match, it writes every column using `stone.func_176223_P()` and `lava.func_176223_P()`. The class holds no fields at all, and its own doc comment says so. The shape itself is the hard-coded offsets, and the materials are hard-coded with it. Nothing in between lets a caller pick the materials.

The shape is the expensive part of this class: 184 literal placements. The material choice is three lines. Because those three lines sit inside generate, a second material set can only be had by duplicating the whole method. That duplication is exactly what the file layout invites and what I want to avoid. Making the three blocks constructor options keeps the shape in one place and lets the decorator, or anything else, hand in other materials.

I want three optional blocks: the body, the band and the ground block the placement test looks for. I store them in final fields, so an instance stays immutable. The decorator keeps a shared static array of generators, so one instance can still serve any number of placements, just as the class comment promises now. I add a constructor taking all three, and I keep an explicit no-argument constructor. The decorator builds `new WorldGenFractalSpire3()` in that array, and that call has to keep compiling and keep behaving the same.

A tempting design is for the no-argument constructor to read DigimobBlocks and pass the real blocks on. I do not want that. The decorator's array is a static initializer, so the generator is probably constructed when the decorator class loads. That may well be before the mod's blocks are created and assigned. If it is, the constructor would capture nulls and every spire would try to place a null block. The current code reads DigimobBlocks at generate time, long after registration.

To keep that timing, a null field means "use the default". Generate resolves each block with a conditional such as `this.bodyBlock != null ? this.bodyBlock : DigimobBlocks.digistone`. The no-argument constructor simply delegates with three nulls. A caller who only wants to change one material can also pass null for the others.

Inside generate I keep the local names `stone`, `lava` and `grass`. Every placement line refers to `stone` and `lava`. Renaming them would touch all 184 writes for no gain, and the two-valued body-and-band structure stays the same. Only the right-hand sides change. The comments on those locals currently say that `lava` holds DigimobBlocks.fractalblock, and that is no longer always true. I rewrite them to say these are the configured blocks with their defaults. The unused `air` local stays as it is; removing it is not part of this work.

Several comments become inaccurate and have to follow. The file header says the spire is built from two custom blocks and only when the block above is the custom grass block. The class doc says the class holds no fields. The placement-test comment says any other block, air included, sends control to return false. With a configurable ground block, that is only true while the ground block is not air. If a caller passes air, an empty space above position is exactly what matches. The comment on the write at (0, 1, 0) calls the overwritten block "grass", and the final comment talks about "the custom grass". I reword each of these in terms of the configured ground block, with digigrass named as the default.

Nothing about the identity comparison needs to change. Any Block a caller passes is a single registered object, just like the defaults, so `==` remains the right test. The write flag stays 2, and the offsets, column order and the true/false results stay exactly as they are. The only new way to get a different result is to construct the generator with other blocks.

An example with the default instance, anchored at y 64 with digigrass at y 65: the test matches. The centre column gets digistone at y 53 and 54, fractalblock at y 55 and 56, and digistone again from y 57 upward. The top band of fractalblock is at y 79 to 81, capped by digistone at y 82. The method returns true. That is identical to today, because every field is null and each resolves to the same DigimobBlocks block the current locals use.

A second example uses `new WorldGenFractalSpire3(DigimobBlocks.fractalblock, DigimobBlocks.digistone, null)` at the same anchor. The ground test is still digigrass, because null falls back, so it passes. Now y 53 and 54 become fractalblock, y 55 and 56 become digistone, and the top cap at y 82 is fractalblock. This is the same silhouette with the materials swapped. If the block at y 65 were digistone instead, both instances would return false and write nothing.

One edge case is passing air as the body or band. That is allowed and simply leaves gaps; it is the caller's choice and needs no guard. Passing air as the ground block lets the spire spawn wherever the block above position is empty. The reworded placement comment spells that out.

A test should pin down a few things. The no-argument instance places digistone and fractalblock at the same offsets as before, for example fractalblock at (0, -9, 0) and digistone at (0, 18, 0). An instance with a custom ground block returns false on digigrass and true on its own ground block. A custom band block appears at every band position, such as (1, 7, 0) and (-1, 12, 0), while the body block fills the rest.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed spire from two custom blocks on a 3 by 3 footprint centred on the given position,
- * but only when the block directly above that position is the custom grass block. The single
+ * Builds a fixed spire from a body block and a band block on a 3 by 3 footprint centred on the
+ * given position, but only when the block directly above that position is the chosen ground block.
+ * By default these are the custom stone, fractal and grass blocks; a caller may supply others
+ * through the constructor, and only the materials change, never the shape. The single
  * generate method reads that one block state. If it matches, it writes a hard-coded list of 184
  * block states column by column and reports success. Otherwise it writes nothing and reports
  * failure. Each of the nine columns is an unbroken vertical run of stone broken by bands of the
@@ -20,10 +22,37 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so one instance can serve any number of placements; the whole shape lives as
- * literal x, y, z offsets inside the generate method.
+ * Holds only the three immutable material choices, so one instance can serve any number of
+ * placements; the whole shape lives as literal x, y, z offsets inside the generate method.
  */
 public class WorldGenFractalSpire3 extends WorldGenerator {
+
+    // Block that fills every column wherever no band is placed; null means DigimobBlocks.digistone.
+    private final Block bodyBlock;
+    // Block placed in the bands; null means DigimobBlocks.fractalblock.
+    private final Block bandBlock;
+    // Block that must sit directly above position; null means DigimobBlocks.digigrass.
+    private final Block groundBlock;
+
+    /**
+     * Builds the spire from the default custom blocks. The defaults are looked up each time the
+     * spire is generated rather than here, so this is safe to call before the blocks exist.
+     */
+    public WorldGenFractalSpire3()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the same spire from other materials. Any argument may be null to keep its default:
+     * digistone for the body, fractalblock for the bands and digigrass as the ground block.
+     */
+    public WorldGenFractalSpire3(Block bodyBlock, Block bandBlock, Block groundBlock)
+    {
+        this.bodyBlock = bodyBlock;
+        this.bandBlock = bandBlock;
+        this.groundBlock = groundBlock;
+    }
 
     /**
      * Treats position as the anchor of the shape: x and z offsets run from -1 to 1 and y offsets
@@ -36,19 +65,20 @@
         world.getBiomeForCoordsBody(position);
 
         Block air = Blocks.field_150350_a;
-        // Default state of this block fills every column wherever no band is placed.
-        Block stone = DigimobBlocks.digistone;
-        // Holds DigimobBlocks.fractalblock; every call below that uses this variable places that
-        // block, in runs of two to four per band.
-        Block lava = DigimobBlocks.fractalblock;
-        // Only used for the placement test and never placed by this method.
-        Block grass = DigimobBlocks.digigrass;
-
-
-       // Reads the state one block above position and compares the Block instance by identity,
-       // which works because each block is a single registered object. Any other block, air
-       // included, sends control straight to return false. The block checked here is itself
-       // replaced by stone further down, at offset (0, 1, 0).
+        // Default state of the body block fills every column wherever no band is placed.
+        Block stone = this.bodyBlock != null ? this.bodyBlock : DigimobBlocks.digistone;
+        // Holds the band block, DigimobBlocks.fractalblock unless another was supplied; every call
+        // below that uses this variable places that block, in runs of two to four per band.
+        Block lava = this.bandBlock != null ? this.bandBlock : DigimobBlocks.fractalblock;
+        // The ground block; only used for the placement test and never placed by this method.
+        Block grass = this.groundBlock != null ? this.groundBlock : DigimobBlocks.digigrass;
+
+
+       // Reads the state one block above position and compares the Block instance by identity
+       // with the ground block, which works because each block is a single registered object.
+       // Any other block sends control straight to return false; that includes air unless air was
+       // itself chosen as the ground block. The block checked here is itself replaced by the
+       // body block further down, at offset (0, 1, 0).
        if (world.func_180495_p(position.func_177984_a()).func_177230_c() == grass) {
 
         // Centre column, the tallest, covering y offsets -11 to 18, 30 blocks in all; with
@@ -71,7 +101,7 @@
     	world.func_180501_a(position.func_177982_a(0, -1, 0), stone.func_176223_P(), 2);
     	// Overwrites the block at position itself.
     	world.func_180501_a(position.func_177982_a(0, 0, 0), stone.func_176223_P(), 2);
-    	// Overwrites the grass block that the placement test matched.
+    	// Overwrites the ground block that the placement test matched.
     	world.func_180501_a(position.func_177982_a(0, 1, 0), stone.func_176223_P(), 2);
     	world.func_180501_a(position.func_177982_a(0, 2, 0), stone.func_176223_P(), 2);
     	world.func_180501_a(position.func_177982_a(0, 3, 0), stone.func_176223_P(), 2);
@@ -272,8 +302,8 @@
     	return true;
     		    
 }
-        // Reached only when the block above position is not the custom grass; the world is left
-        // unchanged apart from the reads made by this method.
+        // Reached only when the block above position is not the ground block (digigrass by
+        // default); the world is left unchanged apart from the reads made by this method.
         return false;
 	}
 }
